Right now a shield breaks on the very first enemy bullet that touches it. That makes the shield pickup almost worthless in bullet-heavy stages and leaves level design with no way to tune it. I'd like the game to be able to set how many enemy bullets a shield soaks up before it breaks. Picking up another shield while one is active should top it back up. Enemies that ram the shield should still break it outright. The default must behave exactly as today, so existing levels are unchanged unless someone opts in.

Today, when an enemy bullet is processed and LevelShare holds a shield, the bullet branch does four things. It checks that the shield is active and overlapping. It calls removeChildren on the shield's transform and deleteFromWorld on the shield. It clears the slot with setShield(null), and it deletes the bullet. There is no notion of how much the shield can take: one overlapping bullet ends it. The ITEM2 pickup only creates a shield when none exists. When one does exist the pickup plays its sound and does nothing else, so collecting a second shield item is simply wasted. Both of these limit the shield, and neither can be tuned.

What I want is a shield strength: the number of enemy bullets one shield absorbs before it breaks. The system holds it as an int with a default of 1, which reproduces today's one-hit shield. I expose it with a public setter and a getter on the system. The game scene builds this system through the existing constructor and hands it to world.setSystem. That call keeps compiling and keeps today's behaviour, and a scene that wants a sturdier shield can call the setter on the instance afterwards. I prefer this to a new constructor parameter. Another overload would be one more long signature of assets and factories, and strength is a tuning value, not a dependency.

The remaining charges have to live somewhere. The shield is an Entity created by the factory, and I don't know of any component on it that would hold a counter. Adding a component would reach into the factory, which this change should not touch. So the system keeps the count itself. It stores the remaining charges together with the shield entity they belong to. When a bullet hits, a small helper compares the current LevelShare shield to the tracked one. If they differ, this is a shield the system has not counted yet, so it becomes the tracked shield with full charges. Then one charge is taken, and the helper reports whether that was the last. Keying the counter to the entity means I don't need to hook the factory's createShield to reset anything. A freshly created shield is simply a different entity the first time it is hit.

The teardown sequence (removeChildren on the transform, deleteFromWorld, setShield(null)) appears in both the enemy-bullet branch and the enemy-body branch. I now also need to forget the tracked shield whenever a shield is destroyed. So I pull that sequence into one private method that also clears the tracked entity and the charge count. The existing comment about children being detached and the slot being cleared moves onto that method, where it stays true. Both branches call it, so neither can forget to reset the counter.

In the bullet branch, the bullet is still deleted on every overlapping hit, as today. The difference is whether the shield goes with it. If the helper says the last charge is gone, the shield is destroyed. Otherwise it survives and I play the existing "effHit" effect at the bullet's position, so the player sees the bullet stopped. That effect name is already used a few lines up for player bullets, so no new asset is involved. At the default strength every hit is the last one, so the effect never plays there and nothing visible changes.

Enemy bodies are deliberately left out of the charge system. An enemy touching the shield still destroys it, boss or not. I considered letting a non-boss enemy take one charge, since it dies from the hit it receives. But addHit only records a hit, and that enemy probably stays in the world until another system removes it. It would then overlap the shield again on the next frame and quietly drain several charges. A boss, which takes no damage from the shield at all, would overlap every frame and chew through any strength almost at once. Keeping "ramming breaks the shield" avoids both traps and is easy to explain. The comment in that branch gains a clause saying the remaining charges don't matter.

For ITEM2, when a shield already exists, the pickup now refills it. It sets the tracked shield to the current LevelShare shield and resets the charges to the configured strength. The comment that says the pickup "only plays the sound" would become false, so it changes to describe the refill. At strength 1 this changes nothing observable. Under the default, any surviving shield has never been hit, because one hit destroys it, so it already holds its single charge.

There is one more way a tracked shield can go stale: the shield could leave the world by some other path than these two branches. The entity identity check already covers a replacement shield. Still, I also clear the tracking in removed when the departing entity is the tracked one. That hook only fires for entities with a transform, a box and a team. The shield has a transform and a box, since this system reads both, but whether it carries a TeamComponent still has to be checked. If it doesn't, the clause is harmless and the identity comparison remains the real safeguard. If Artemis recycles Entity objects, a new shield could in principle be the same object as an old one. Clearing on removal narrows that window, and destroyShield clears it on every path through this system.

The setter clamps values below 1 up to 1. A strength of zero or less would mean a shield that breaks before absorbing anything, which cannot be told apart from 1 in practice. Clamping keeps the counter logic simple, because the helper always takes at least one charge. The file has no exception-throwing validation anywhere, so a silent clamp matches its style better than an IllegalArgumentException.

Here is a worked example with strength 3. The first bullet reaches a shield that has not been tracked yet. The shield gets 3 charges, drops to 2, survives, the bullet is deleted and "effHit" plays. The second bullet leaves 1 charge. The third brings it to 0, so destroyShield runs and the slot is cleared. The fourth bullet in a later frame then takes the player path with the gauge check, exactly as the second would have today. If an ITEM2 pickup arrives after the second bullet, the charges go back to 3 and the shield survives two more bullets, breaking on the third.

With the default strength of 1, the first bullet sets the charge count to 1 and then drops it to 0. The shield is destroyed, the slot cleared and the bullet deleted, in the same order as the current lines. No effect plays, since the only new effect call is in the survival case. So the observable sequence for existing callers matches today's.

Tests should pin down four things. First, at the default strength a single bullet still destroys the shield and clears LevelShare's slot. Second, with strength n the shield survives n minus one bullets and breaks on the n-th, with every bullet deleted. Third, an ITEM2 pickup on a damaged shield restores full charges. Fourth, an enemy body breaks a shield that still has charges left, and a non-boss enemy still receives its full-health hit credited to the shield. A test that removes and recreates a shield between hits should confirm that the new shield starts with full charges, not the leftover count.

Nothing outside the shield paths changes. Player bullets, the x=960 damage rule, the gauge handling for bullets and bosses, and every other item case keep their current lines. The constructor signature and the names other code may use are untouched.

@@ -125,6 +125,23 @@
 	private Sound hpSound = null;
 
 	/**
+	 * Number of enemy bullets a shield absorbs before it breaks; 1 keeps the one-hit shield.
+	 */
+	private int shieldStrength = 1;
+
+	/**
+	 * Bullets the tracked shield can still absorb; only meaningful while trackedShield is the
+	 * shield held by LevelShare.
+	 */
+	private int shieldCharges = 0;
+
+	/**
+	 * The shield that shieldCharges belongs to; any other shield found in LevelShare starts with
+	 * full charges.
+	 */
+	private Entity trackedShield = null;
+
+	/**
 	 * The four sounds come from the resources of LevelShare's UI game scene, so that scene and its
 	 * assets must be loaded before this system is built; the textures and font are kept only to
 	 * build the nuclear tutorial.
@@ -158,6 +175,18 @@
 	}
 
 	/**
+	 * Sets how many enemy bullets a shield absorbs before it breaks. Values below 1 are treated as
+	 * 1. Enemies that touch the shield still break it whatever charges it has left.
+	 */
+	public void setShieldStrength(int shieldStrength) {
+		this.shieldStrength = Math.max(1, shieldStrength);
+	}
+
+	public int getShieldStrength() {
+		return shieldStrength;
+	}
+
+	/**
 	 * Treats the transform as the box centre and the PositionComponent as its full width/height.
 	 * The comparisons are strict, so boxes that only touch do not overlap. For example, A at x=100
 	 * with width 20 spans 90..110, and B at 115 with width 10 spans 110..120. Since 110 > 110 is
@@ -172,6 +201,31 @@
 	}
 
 	/**
+	 * Takes one charge from the shield for an enemy bullet and returns true when that was its last
+	 * one. A shield not tracked yet starts with shieldStrength charges.
+	 */
+	private boolean absorbShieldHit(Entity shield) {
+		if (trackedShield != shield) {
+			trackedShield = shield;
+			shieldCharges = shieldStrength;
+		}
+		shieldCharges--;
+		return shieldCharges <= 0;
+	}
+
+	/**
+	 * Children are detached before the shield is deleted, and the LevelShare slot is cleared so the
+	 * next collision goes back to the player path.
+	 */
+	private void destroyShield(Entity shield, TransformComponent shieldTransform) {
+		shieldTransform.removeChildren();
+		shield.deleteFromWorld();
+		levelShare.setShield(null);
+		trackedShield = null;
+		shieldCharges = 0;
+	}
+
+	/**
 	 * Thêm entity vào danh sách
 	 */
 	@Override
@@ -189,6 +243,11 @@
 	 */
 	@Override
 	protected void removed(Entity entity) {
+		// A tracked shield leaving the world drops its remaining charges.
+		if (entity == trackedShield) {
+			trackedShield = null;
+			shieldCharges = 0;
+		}
 		if (identities.get(entity).getTeam() != U.PLAYER) {
 			levelShare.getLinkedListEntity(identities.get(entity).getTeam()).remove(entity);
 		}
@@ -298,8 +357,9 @@
 				}
 				levelShare.deleteEntity(team.getTeam(), entity);
 			} else {
-				// With a shield present the shield takes the bullet instead of the player: one
-				// overlapping bullet destroys the shield and is deleted itself.
+				// With a shield present the shield takes the bullet instead of the player: each
+				// overlapping bullet is deleted and uses up one of the shield's charges, and the
+				// shield breaks when its last charge is gone.
 				Entity shield = levelShare.getShield();
 				if (shield == null || !shield.isActive()) {
 					return;
@@ -309,11 +369,12 @@
 				if (!overlaps(transform, t2, box, bounds.get(shield))) {
 					return;
 				}
-				// Children are detached before the shield is deleted, and the LevelShare slot is
-				// cleared so the next collision goes back to the player path.
-				t2.removeChildren();
-				shield.deleteFromWorld();
-				levelShare.setShield(null);
+				if (absorbShieldHit(shield)) {
+					destroyShield(shield, t2);
+				} else {
+					G.effManager.playEffect("effHit", transform.getX(),
+							transform.getY());
+				}
 				levelShare.deleteEntity(team.getTeam(), entity);
 			}
 		}
@@ -365,10 +426,9 @@
 				if (!overlaps(transform, t2, box, bounds.get(shield))) {
 					return;
 				}
-				// Any enemy, boss or not, that touches the shield destroys it.
-				t2.removeChildren();
-				shield.deleteFromWorld();
-				levelShare.setShield(null);
+				// Any enemy, boss or not, that touches the shield destroys it, however many
+				// charges it has left.
+				destroyShield(shield, t2);
 				// NONE vs Shield
 				if (team.getSide() != Side.BOSS) {
 					// Only non-boss enemies lose their full health to the shield, with the hit
@@ -426,9 +486,13 @@
 				break;
 			case ITEM2:
 				AudioManager.playSoundQueue(shieldSound);
-				// A shield pickup while a shield exists only plays the sound.
+				// A shield pickup while a shield exists refills its charges instead of creating a
+				// second one.
 				if (levelShare.getShield() == null) {
 					entityFactory.createShield(levelShare.getEntityPlayer());
+				} else {
+					trackedShield = levelShare.getShield();
+					shieldCharges = shieldStrength;
 				}
 				break;
 			case ITEM3:
